When a native load returns several ads and the first one fails to render, the others are thrown away and the fallback runs at once. Please give the remaining loaded ads a chance first, and fall back only when none can be rendered, so requested ads aren't wasted.

The adCount parameter of showNativeAd asks for several ads, but onNativeExpressAdLoad takes only ads.firstOrNull() and attaches the interaction listener to that one. If it fails, onRenderFail logs the code and message and immediately invokes reRequestAction with this TT_AD. Any other ads in the list are already loaded, yet they are never rendered. With a null reRequestAction, the user simply gets no new ad, even when a usable one is at hand.

I want to move the listener setup into a private renderFirst(ads) inside the listener object. onRenderFail can then call it again with ads.drop(1) while that list is non-empty, and invoke reRequestAction otherwise. Rendering all the ads up front would be the alternative, but onRenderSuccess swaps the view into the container, so several successes would replace one another. Going one at a time keeps a single ad on display and starts another render only after a failure. Because NATIVE_REQUEST_SUCCESS_TT stays in onNativeExpressAdLoad, it is still counted once per load, however many ads are tried.

Take a list of ads A, B and C where A fails and B renders. At present, reRequestAction runs after A fails, and B and C are ignored. With the new behaviour, B is rendered next and reRequestAction is not called. If all three fail, each failure is logged and reRequestAction runs once, after C. A list holding only A gives the same result as now, because ads.drop(1) is empty. An empty list still returns silently, since renderFirst keeps the firstOrNull check.

Callers with a larger adCount will notice that the fallback comes later, or not at all, after a render failure. The banner shares this listener and probably receives a single ad, so it should behave as before. A test with fake ads should pin down the order of render attempts, the single fallback after the last failure, and no fallback once a later ad succeeds. The two KDoc comments that describe only the first ad being used also need to match.

@@ -115,7 +115,7 @@
     }
 
     /**
-     * adCount asks for that many ads, yet expressAdListener shows only the first one.
+     * adCount asks for that many ads, yet expressAdListener shows only one: the first that renders.
      */
     override fun showNativeAd(
         container: ViewGroup,
@@ -149,8 +149,9 @@
     }
 
     /**
-     * Shared by banner and native: renders the first ad and puts it in the container in place of
-     * what was there. A load or render failure goes to reRequestAction, if given.
+     * Shared by banner and native: puts the first ad that renders in the container in place of
+     * what was there. A load failure, or a render failure of every loaded ad, goes to
+     * reRequestAction, if given.
      */
     private fun expressAdListener(
         container: ViewGroup,
@@ -166,6 +167,11 @@
 
         override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
             MobclickAgent.onEvent(activity, AdConstants.NATIVE_REQUEST_SUCCESS_TT)
+            renderFirst(ads)
+        }
+
+        // Renders the first of ads; if that fails, the ones after it are tried in turn.
+        private fun renderFirst(ads: List<TTNativeExpressAd>) {
             // An empty list stops here, and no failure is reported.
             val ad = ads.firstOrNull() ?: return
             ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
@@ -175,9 +181,14 @@
 
                 override fun onRenderFail(view: View, msg: String, code: Int) {
                     eLog("穿山甲模板广告渲染code:$code msg:$msg")
-                    // A render failure also hands this source over, so the caller may try the
-                    // other source even though the load itself succeeded.
-                    reRequestAction?.invoke(this@TT_AD)
+                    // Only when no loaded ad is left is this source handed over, so the caller
+                    // may try the other source even though the load itself succeeded.
+                    val remaining = ads.drop(1)
+                    if (remaining.isNotEmpty()) {
+                        renderFirst(remaining)
+                    } else {
+                        reRequestAction?.invoke(this@TT_AD)
+                    }
                 }
 
                 // The view is swapped in only once rendering succeeds, so the old content stays
